The sheet that asks whether to end a chat only ever tells its host that the user said yes. If the user goes back, taps outside it or swipes it down, the host hears nothing and cannot tell that the chat should carry on. A fragment that shows the sheet cannot hear the confirmation either, because only the activity is considered. Let the host learn that the user declined, let a listening parent fragment be the host ahead of the activity, and give at most one answer per showing. Hosts that only handle confirmation must keep working unchanged.

EndChatBottomDialogFragment asks one question, and that question has two possible answers. At present only one of them leaves the sheet. The click listener on endChatConfirm casts the activity to Listener, calls onEndChatConfirmed() and dismisses the sheet. Listener has no other member, and the fragment has no code that reacts when the user closes the sheet in another way.

The cause is therefore the contract as much as the wiring. A host that wants to resume something after the user changes their mind, such as giving focus back to the input, has no call to hang that on. It could only guess by watching the fragment's lifecycle, and the lifecycle also changes on rotation and when the host removes the sheet itself.

The second gap is the cast. The expression activity as? Listener looks at the activity and nothing else. If a fragment implements Listener and shows the sheet through its childFragmentManager, the cast yields null unless the activity also happens to implement the interface. The tap then closes the sheet and the confirmation is lost without a trace.

A smaller weakness sits in the same handler: nothing records that an answer was given. Each click that reaches the button calls onEndChatConfirmed() again. Once there are two possible answers this matters more, because a tap followed quickly by a back press should not produce a confirmation and then a contradiction.

For the decline I extend Listener with onEndChatDeclined() and give it an empty body. An abstract member would force every implementer to change at once, whereas a default leaves a Kotlin class that only overrides onEndChatConfirmed() compiling as it is. ChatActivity is Kotlin and obtains the sheet with EndChatBottomDialogFragment.create(), so it needs no change, and create() keeps its empty parameter list. A Java implementer might need attention, depending on how the build compiles interface defaults, so that should be checked if one exists.

The hook for the decline is onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out, touches outside or, for a bottom sheet, drags it away. It does not call it for dismiss(), nor when the view is torn down for a configuration change. onDismiss covers those cases as well, so using it would mean filtering out rotation and the sheet's own dismiss() after a confirmation. With onCancel, a host that dismisses the sheet itself is not told that the user declined, which is right, because the user did not answer.

Both answers go through one private function, report, which takes an Answer of CONFIRMED or DECLINED. It returns early if an answer is already recorded. Otherwise it stores the answer first and only then calls the host. The order is deliberate: a host may close the sheet from inside its callback, and a cancel that arrives during that call must find the question already settled.

The recorded answer has to be cleared at the right moment. ChatActivity keeps the created sheet in a property, so it may well show the same instance more than once. If the answer survived from the first showing, the second showing would be mute and its confirm button would merely close the sheet. I therefore reset it to null whenever a view is created, because each showing builds a new view.

That reset and the click listener belong together, so I move the wiring to onViewCreated and leave onCreateView with only the inflation. The layout and the button id stay the same. The handler still reports before it calls dismiss(), so an activity that reacts to the confirmation runs at the same point relative to the dismissal as today.

To find the host, I walk up from parentFragment through each parent's own parentFragment, take the first one that is a Listener, and fall back to the activity. Looking only at the direct parent would be shorter, but it would fail as soon as the sheet is shown by a small inner fragment whose container does the listening. A setter for a listener object would be the other obvious route, but such a reference is gone once the system recreates the sheet, whereas the lookup works on a recreated instance too.

Take a user who opens the sheet in a listening activity and presses back. Under the present lines the activity receives no call at all. Under the new ones onCancel runs, report stores DECLINED, and onEndChatDeclined() is called once. If two clicks on endChatConfirm are delivered before the sheet is gone, the present handler calls onEndChatConfirmed() twice. The new one calls it once, because the second report finds CONFIRMED already stored.

Take next a fragment that implements Listener inside an activity that does not, and that shows the sheet through its childFragmentManager. Today the cast gives null and a tap only dismisses. With the lookup, the fragment is the first match and hears the confirmation. If the activity listens as well, the fragment now wins, and the activity no longer hears that sheet. This is the one case where an existing arrangement changes, and it is the arrangement the task asks for. A sheet with no parent fragment still goes to the activity exactly as before, and if nobody listens the sheet still simply closes.

The comments need to follow. The file's opening comment says the sheet reports back only through its host activity, and the class comment says the activity hears the confirmation; both would become false. The note on create() stays true, but it is the natural place to say that a fragment must use its childFragmentManager, since otherwise parentFragment is not that fragment and the lookup cannot find it.

Tests should pin the contract from the host's side. A tap gives one confirmation and no decline, a cancel gives one decline and no confirmation, and a cancel after a tap adds nothing. Recreating the activity while the sheet is open gives no answer, and the recreated sheet can still be confirmed. Showing the same instance a second time must report again. Finally, a listening parent fragment should be preferred to a listening activity, and a host that overrides only onEndChatConfirmed() should survive a cancel without any effect.

@@ -3,10 +3,12 @@
  * lists, its state, and one-off view events. It also holds the bottom sheet that confirms ending a
  * chat. agentName prefers the assigned agent, then the last agent. Failing both, it joins the
  * online agents' names with ", ", skipping agents without a name, and is empty when there are
- * none. The bottom sheet reports back only through its host activity.
+ * none. The bottom sheet tells its host whether the user confirmed or declined; the host is the
+ * closest parent fragment that listens, else the activity.
  */
 package chat
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,26 +112,85 @@
     object StartSendMessage : ChatViewEvent()
 }
 
-/** Asks whether to end the chat; the activity (a Listener) hears the confirmation. */
+/**
+ * Asks whether to end the chat. The host (a Listener) hears at most one answer each time the sheet
+ * is shown: confirmed when the user taps the button, declined when the user closes the sheet by
+ * going back, tapping outside it or swiping it down.
+ */
 class EndChatBottomDialogFragment : BottomSheetDialogFragment() {
 
+    /** The ways the user can answer the sheet's question. */
+    private enum class Answer { CONFIRMED, DECLINED }
+
+    /** The answer already reported, or null while the question is still open. */
+    private var answer: Answer? = null
+
+    /**
+     * Implemented by the sheet's host, which is either a parent fragment or the activity.
+     */
     interface Listener {
         fun onEndChatConfirmed()
+
+        /**
+         * The user closed the sheet without confirming, so the chat goes on. Does nothing by
+         * default, for hosts that only act on a confirmation. Not called when the host dismisses
+         * the sheet itself.
+         */
+        fun onEndChatDeclined() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.hs_beacon_view_end_chat, container, false).apply {
-            // The activity is told only if it implements Listener; otherwise the tap just
-            // dismisses the sheet.
-            findViewById<Button>(R.id.endChatConfirm).setOnClickListener {
-                (activity as? Listener)?.onEndChatConfirmed()
-                dismiss()
-            }
+        inflater.inflate(R.layout.hs_beacon_view_end_chat, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A host may show the same instance again, and each showing asks the question anew.
+        answer = null
+        view.findViewById<Button>(R.id.endChatConfirm).setOnClickListener {
+            report(Answer.CONFIRMED)
+            dismiss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet, but neither on dismiss() nor when a configuration
+     * change recreates the sheet, so those never count as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.DECLINED)
+    }
+
+    /**
+     * Tells the host the first answer and ignores any later one, such as a second click that was
+     * already on its way.
+     */
+    private fun report(given: Answer) {
+        if (answer != null) return
+        // Set before the host is called, because the host may close the sheet in response.
+        answer = given
+        // Without a Listener nobody is told and the sheet just closes.
+        val listener = findListener() ?: return
+        when (given) {
+            Answer.CONFIRMED -> listener.onEndChatConfirmed()
+            Answer.DECLINED -> listener.onEndChatDeclined()
+        }
+    }
+
+    /**
+     * The closest parent fragment that implements Listener, else the activity if it does.
+     */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     companion object {
         /**
          * Takes no arguments, so the sheet can be recreated with its default constructor.
+         * A fragment that wants to hear the answer must show the sheet with its
+         * childFragmentManager.
          */
         fun create() = EndChatBottomDialogFragment()
     }
